The chapter wrap is tested only through the number keys. The end-to-end tests check that key 2 at chapter 1 goes to the last chapter, that key 3 at the last chapter goes back to chapter 1, and that paging with key 1 past the last page lands on chapter 1. Nothing checks the same wrap through the joystick: left and right at the ends of the book, or paging down past the last page. Many readers use the joystick rather than the keypad, so a regression there would go unnoticed. The suite should cover both the joystick wrap and going back up after it.

The tests drive one running MIDlet through the `key` helper, which presses raw key codes. The joystick is reached by asking the canvas for the key code of a game action, as in `key(canvas().getKeyCode(Canvas.LEFT))`, and that expression is written out by hand each time. `test12ChaptersWrap` covers wrapping at the ends of the book. It walks to chapter 1 with key 3, checks that key 2 wraps to `offsets[last]` and key 3 wraps back to `offsets[1]`, then pages through the last chapter with key 1 until it lands on `offsets[1]`. Every press in that test is a number key.

The gap is that the wrap logic is reached by two paths, and only one is pinned down. The canvas probably sends game actions and number keys to the same chapter and page steps. Probably is not enough, though. If LEFT at chapter 1 were clamped instead of wrapped, or if DOWN stopped at the last page, no test would fail.

I considered adding joystick presses to `test12ChaptersWrap` itself. I prefer a separate test, `test12JoystickWraps`, which sorts after `test12ChaptersWrap` and before `test13BackKeepsTen`. If it fails, its name says which input path broke, and the number-key test keeps its plain meaning. To keep the new test readable I add a small `joystick(int... actions)` helper next to `key`. It presses `canvas().getKeyCode(action)` for each action through `key`, so every press still waits for the host and repaints the screen. The helper reads the canvas fresh on each press, just as the inline calls do. I leave the existing inline calls alone, because rewriting them would not serve this purpose.

The new test does not assume where the previous test stopped. Like `test12ChaptersWrap`, it presses RIGHT until the position equals `offsets[1]`, with at most `offsets.length` presses, and then asserts that it got there. If RIGHT never wraps, the loop still ends and the assertion reports the problem. From chapter 1 it checks that LEFT gives `offsets[last]` and RIGHT gives `offsets[1]` again. It then presses LEFT once more to reach the last chapter and pages with DOWN, at most ten times, while the position stays at or beyond `offsets[last]`. Finally it asserts that the position is `offsets[1]`. That bound matches the key 1 loop, so a DOWN that never wraps fails the assertion rather than hanging.

I also check going back across the wrap, which the number-key test does not. After DOWN has wrapped to chapter 1, UP should return to a page of the last chapter, so the position must be at least `offsets[last]`. I use at least, not greater than, because a last chapter that fits on one page starts and ends at the same position. One more DOWN must wrap to `offsets[1]` again.

As an example, take chapter starts of 0, 500, 1200 and 2000, with the text ending at 2600. Then `last` is 3. Today a joystick LEFT at position 500 is never checked. With the new test it must give 2000, RIGHT must give 500, and the DOWN loop runs from 2000 until the position falls below 2000, where it must read 500. The UP press must then give a value from 2000 upward.

The test must leave the state that `test13BackKeepsTen` expects. It ends at `offsets[1]`, where `test12ChaptersWrap` already leaves it, and it never presses 8, so the font size is unchanged. It does add entries to the back history. `test13BackKeepsTen` pushes twelve pages of its own and only the ten newest positions are kept, so the entries from the new test are probably gone before its back presses begin. That is worth confirming when the suite runs.

Nothing about the licence gate changes. The new test runs long after the licence is agreed, and the existing tests stay as they are.

@@ -73,6 +73,11 @@
 			synchronized (handled) { while (!handled[0]) handled.wait(); }
 			paint();
 		}
+	}
+
+	/** Presses the key that the canvas maps to each game action, such as Canvas.LEFT or Canvas.DOWN. */
+	static void joystick(int... actions) throws Exception {
+		for (int action : actions) key(canvas().getKeyCode(action));
 	}
 
 	static void paint() {
@@ -289,6 +294,30 @@
 	}
 
 	@Test
+	public void test12JoystickWraps() throws Exception {
+		int last = offsets.length - 2;
+		// Right is pressed until the position reaches chapter 1, at most offsets.length times, so a
+		// joystick that never wraps cannot loop forever.
+		for (int i = 0; i < offsets.length && pos() != offsets[1]; i++) joystick(Canvas.RIGHT);
+		assertEquals(offsets[1], pos());
+		// Left and right wrap between chapter 1 and the last chapter, as keys 2 and 3 do.
+		joystick(Canvas.LEFT);
+		assertEquals(offsets[last], pos());
+		joystick(Canvas.RIGHT);
+		assertEquals(offsets[1], pos());
+		joystick(Canvas.LEFT);
+		// Down pages on through the last chapter like key 1, with at most ten presses, and wraps to
+		// chapter 1 as well.
+		for (int i = 0; i < 10 && pos() >= offsets[last]; i++) joystick(Canvas.DOWN);
+		assertEquals("down past the last page", offsets[1], pos());
+		// Up goes back across the wrap to a page of the last chapter, and down wraps once more.
+		joystick(Canvas.UP);
+		assertTrue("up back into the last chapter", pos() >= offsets[last]);
+		joystick(Canvas.DOWN);
+		assertEquals(offsets[1], pos());
+	}
+
+	@Test
 	public void test13BackKeepsTen() throws Exception {
 		long[] shown = new long[13];
 		key(Canvas.KEY_NUM8, Canvas.KEY_NUM8); // the large font gives more pages than twelve
